Every screen that shows a portfolio's period works out whether it has started and whether it has ended. It does this with two separate calls, and each call reads the current date on its own. Around midnight the two answers can rest on different days, which gives a contradictory status. The two comparison methods also repeat the same nested year, month and day logic.

I want one call that gives the period's state (not started, running or ended) from its start and end dates, judged against a single "today". The existing checks must keep returning exactly what they return now.

Both public checks in the utility follow the same pattern. Each calls `Calendar.getInstance()` and then walks a nested chain of comparisons over year, month and day-of-month. `isEndToDay` returns true only when the date is strictly after today. `isStartToDay` uses `<=` on the day and returns true for today or any earlier date. Each body runs to about twenty lines. The only differences between them are the direction of the comparisons and that one `<=`. Each also opens with a `boolean result = true` that every branch then overwrites.

The adapters and activities always use the two together. They call `isStartToDay` on a portfolio's start date and `isEndToDay` on its end date, then combine the two booleans into a status. Each call builds its own `Calendar`. If the first call runs just before midnight and the second just after, the start is judged against one day and the end against the next. A period whose start and end date is today can then read as both not started and already ended across the boundary. The caller then draws a state that matches neither day. The fix is to read the date once and compare both ends against that one value.

I plan to extract the comparison into a private helper, `compareToDay(year, month, day, cal)`. It reads year, month and day-of-month from the `Calendar` it is given and returns a positive, zero or negative value depending on whether the date is after, the same as, or before that day. The helper compares year first, then month, then day. It returns as soon as one part differs, which is exactly the order the nested branches use today. The Calendar.MONTH offset comment moves into the helper with the `+ 1`, since that is now where the conversion happens.

With the helper in place, `isEndToDay` becomes `compareToDay(...) > 0` and `isStartToDay` becomes `compareToDay(...) <= 0`, each still using a fresh `Calendar.getInstance()`. I check this against the old branches. For `isEndToDay`, a larger year gives true, and an equal year with a larger month gives true. Equal year and month give true only for a strictly larger day, and everything else gives false. That is precisely "positive". For `isStartToDay`, a smaller year or an equal year with a smaller month gives true. Equal year and month give true when the day is less than or equal, and everything else gives false. That is precisely "not positive". The signatures, the names and the results are unchanged, so every existing caller compiles and behaves as before.

The new capability is `getPeriodState`. It takes the start and end as year, month and day triples, builds one `Calendar`, and passes it to both comparisons. It returns one of three public int constants: `PERIOD_NOT_STARTED`, `PERIOD_RUNNING` or `PERIOD_ENDED`. I use plain int constants rather than an enum because the class is a small static utility and the callers mostly switch on simple values to pick a label or colour. I take the triples instead of date strings so the method matches the two existing checks. Callers already parse with `parsePatternYear` and its siblings, and they can pass the same results straight through.

The rules match what the callers build by hand. If the start compares positive, the period has not started. Otherwise, if the end compares positive, it is running. Otherwise it has ended. So an end date equal to today counts as ended, the same as `isEndToDay` returning false for today. A start date equal to today counts as started, the same as `isStartToDay` returning true for today.

There is one edge case: an inverted range, where the start is after today but the end is today or earlier. Two independent booleans would report "not started" and "ended" at once. `getPeriodState` checks the start first, so such data comes back as not started. That seems the least surprising answer for bad data, and a test should fix that order in place.

As a worked example, take today as 2016-10-17 with start 2016-10-01 and end 2016-10-17. The start compares negative and the end compares zero. Under the old split, `isStartToDay` gives true and `isEndToDay` gives false, which callers read as ended. The new method returns `PERIOD_ENDED`, which agrees. Now keep the same dates and let today be 2016-10-16. The start is still negative, the end compares positive, and the result is `PERIOD_RUNNING`. Before the change, if the first call saw the 16th and the second saw the 17th, the caller would have combined true with false and shown ended, a day early. The single `Calendar` rules that out.

The `main` method already prints a sample check for 2016-10-17. I add a line that prints the period state for a start of 2016-10-01 and that end date, so the scratch entry point shows the new method next to the old one. The unrelated map demonstration stays as it is. The constants go at the top of the class with short javadoc comments in the file's usual language.

A test should pin several things down. The two existing checks must agree with their old results for dates one day before today, on today, and one day after, and likewise for a one-month and a one-year shift, because those are the three branches the helper flattens. For the state method, the test should cover a start after today, a start on today with an end after today, an end on today, and an end before today. It should also cover the inverted range mentioned above.

Nothing else in the file depends on these bodies. The callers can move to `getPeriodState` one at a time, and until they do, the behaviour they see stays the same.

@@ -10,10 +10,19 @@
  */
 public class DateUtil extends DateUtils {
 
+    /** 周期尚未开始 */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** 周期进行中 */
+    public static final int PERIOD_RUNNING = 1;
+    /** 周期已结束 */
+    public static final int PERIOD_ENDED = 2;
+
     public static void main(String[] args) {
         String date = "2016-10-17";
         boolean isEndToDay = isEndToDay(parsePatternYear("yyyy-MM-dd",date), parsePatternMonth("yyyy-MM-dd",date), parsePatternDay("yyyy-MM-dd",date));
         System.out.println("是否今天以前 = " + isEndToDay);
+        int state = getPeriodState(2016, 10, 1, parsePatternYear("yyyy-MM-dd",date), parsePatternMonth("yyyy-MM-dd",date), parsePatternDay("yyyy-MM-dd",date));
+        System.out.println("周期状态 = " + state);
 
         HashMap<Integer, HashMap<String,String>> table = new HashMap<>();
         HashMap<String,String> map = new HashMap<>();
@@ -38,30 +47,7 @@
     public static boolean isEndToDay(int year, int month, int day){
         // Compares against the current date, read on each call. Returns true
         // only for dates strictly after it; today itself gives false.
-        Calendar cal = Calendar.getInstance();
-        boolean result = true;
-        if(year > cal.get(Calendar.YEAR)){
-            result = true;
-        }else if(year == cal.get(Calendar.YEAR)){
-            // Calendar.MONTH counts from 0, so one is added to match the 1 to 12 month passed in;
-            // October is 9 and becomes 10.
-            if(month > (cal.get(Calendar.MONTH) + 1)){
-                result = true;
-            }else if(month == (cal.get(Calendar.MONTH) + 1)){
-                if(day > cal.get(Calendar.DAY_OF_MONTH)){
-                    result = true;
-                }else{
-                    result= false;
-                }
-            }else{
-                result = false;
-            }
-
-        }else{
-            result = false;
-        }
-
-        return result;
+        return compareToDay(year, month, day, Calendar.getInstance()) > 0;
     }
 
     /**
@@ -73,34 +59,52 @@
      * @return
      */
     public static boolean isStartToDay(int year, int month, int day){
-        Calendar cal = Calendar.getInstance();
-        boolean result = true;
-        if(year < cal.get(Calendar.YEAR)){
-            result = true;
-        }else if(year == cal.get(Calendar.YEAR)){
-            if(month < (cal.get(Calendar.MONTH) + 1)){
-                result = true;
-            }else if(month == (cal.get(Calendar.MONTH) + 1)){
-                // Uses <= so today counts, making this the exact opposite of isEndToDay for the
-                // same date on the same day.
-                if(day <= cal.get(Calendar.DAY_OF_MONTH)){
-                    result = true;
-                }else{
-                    result= false;
-                }
-            }else{
-                result = false;
-            }
-
-        }else{
-            result = false;
-        }
-
-        return result;
+        // Uses <= so today counts, making this the exact opposite of isEndToDay for the
+        // same date on the same day.
+        return compareToDay(year, month, day, Calendar.getInstance()) <= 0;
     }
 
 
 
 
+    /**
+     * 周期状态，开始与结束日期都与同一个今天比较
+     *
+     * @return PERIOD_NOT_STARTED、PERIOD_RUNNING 或 PERIOD_ENDED
+     */
+    public static int getPeriodState(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay){
+        Calendar cal = Calendar.getInstance();
+        // Same rules as isStartToDay and isEndToDay, but both ends see the same day.
+        // An inverted range (start after today, end not after today) counts as not started.
+        if(compareToDay(startYear, startMonth, startDay, cal) > 0){
+            return PERIOD_NOT_STARTED;
+        }
+        if(compareToDay(endYear, endMonth, endDay, cal) > 0){
+            return PERIOD_RUNNING;
+        }
+        return PERIOD_ENDED;
+    }
+
+    /**
+     * 与 cal 所在日期比较：早于为负数，同一天为 0，晚于为正数
+     */
+    private static int compareToDay(int year, int month, int day, Calendar cal){
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to match the 1 to 12 month passed in;
+        // October is 9 and becomes 10.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        if(year != currentYear){
+            return year > currentYear ? 1 : -1;
+        }
+        if(month != currentMonth){
+            return month > currentMonth ? 1 : -1;
+        }
+        if(day != currentDay){
+            return day > currentDay ? 1 : -1;
+        }
+        return 0;
+    }
 
 }
